The placement method of the commonchest1 world feature is hard to follow. It fetches the level and the random source from the context again and again, and the template lookup, the anchor computation and the long placement-settings chain are all packed into one nested block. It also carries leftovers like "x + 0". The method should read as a short sequence of steps: dimension check, template load, rarity roll, placement attempts. Behaviour must not change at all, including the order in which random numbers are drawn, because generation results and the existing test depend on it.

Today m_142674_ does everything inline. It calls context.m_159774_() four times and context.m_159776_() eight times, once inside the rarity condition, once for the count, twice for the column offsets, twice for the mirror and rotation picks, and twice more when handing the random to the settings and to m_74536_. The template lookup builds a fresh ResourceLocation for "garagecraft"/"commonchest1" in the middle of the method, then tests template for null twice in a row. The deepest part of the loop computes y, builds a BlockPos with "+ 0" on every coordinate and assembles a StructurePlaceSettings chain spread over three continuation lines, all as the argument of one if. The structure of the logic is simple, but it is hard to see under that noise.

The cause is plain duplication. The context accessors are pure getters, so each repeated call just returns the same level or the same random source. Holding them in two locals, a WorldGenLevel named world and a java.util.Random named random, removes most of the repetition. It also lets the later steps take those values as parameters instead of the whole context. Both types are what these accessors already hand back, since the level is passed directly to m_6924_ and m_74536_ today, and the random is used with nextInt and handed on as a Random. Two imports are needed, one for java.util.Random and one for net.minecraft.world.level.WorldGenLevel.

I split the work into three small private helpers rather than one big extracted method. loadTemplate(world) holds the lazy lookup and reports whether a template is now present. That collapses the "if null, look up; if still null, return false" pair into a single guard in the main method. The retry-on-failure comment moves with it and stays true: a failed lookup still leaves template null, so the next call tries again. The template name becomes a private static final TEMPLATE_ID next to the template field, so the location is built once and sits beside the cache it feeds.

placeAt(world, random, x, z) takes the chosen column, computes the anchor one block below the OCEAN_FLOOR_WG height, builds the BlockPos without the "+ 0" terms and calls m_74536_ with flag 2. It returns what m_74536_ returns, so the loop keeps its "if placed, set placed = true" shape and its comment that placed stays true once any attempt succeeds. placeSettings(random) is static and returns the settings chain unchanged: mirror from nextInt(2), rotation from nextInt(3), then m_74390_(random), BlockIgnoreProcessor.f_74046_ and m_74392_(false). The comment about nextInt(2) and nextInt(3) only reaching the first two Mirror and first three Rotation constants moves into that helper, next to the expressions it describes.

I considered pulling the whole loop body, including the x and z offsets, into placeAt. I keep the offsets in the loop instead. The comment about nextInt(16) giving 0 to 15 belongs where the column is chosen, and the loop then shows clearly that each attempt picks a column and tries to place there. I also considered making the settings a cached field. That would be wrong, because each attempt has to draw its own mirror and rotation from the random source and bind that source via m_74390_.

The one thing that must not move is the order of random draws, since world generation and the scripted-random test rely on it. Today the sequence inside a successful roll is nextInt(1000000), nextInt(1), then per attempt nextInt(16) for x, nextInt(16) for z, nextInt(2) for mirror and nextInt(3) for rotation. In the new code x and z are still drawn in the loop in the same order. placeAt computes y without touching the random. placeSettings is evaluated as an argument of m_74536_ before random and 2, exactly as the inline chain was. So the draws stay x, z, mirror, rotation. The dimension check and the template load still happen before any draw, and the rarity condition still makes the first draw.

Take a concrete call in the overworld with the template loaded. The random returns 0 for nextInt(1000000), so the test computes 0 + 1 <= 0, which is false. Under the present lines the method skips the block and returns false after one draw. Under the new lines it makes the same single draw from the local random, skips the block and returns false. With a non-overworld key, both versions return false before loading the template or drawing anything. The test builds the placed feature and expects place(...) to be false with a ScriptedRandom. That result is unchanged, because the roll is still "+ 1 <= 0" and still consumes exactly one value.

For the unreachable branch, I still check it by hand. Suppose the origin x is 32 and the two column draws are 3 and 7. Both versions compute x as 35 and z as the origin z plus 7. They then query OCEAN_FLOOR_WG at that column and subtract one, and place at the same BlockPos, because x, y and z are no longer padded with "+ 0" but hold the same values. The settings receive the same mirror and rotation indices from the next two draws.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration that passes Commonchest1Feature::feature and Commonchest1Feature::placedFeature keeps working. The new members are private, so no caller can come to depend on them. The header comment still describes the behaviour: one load into the instance, a rarity roll, a random column near the context position. It needs no change.

A test worth adding would pin the draw order with a scripted random. It would check that exactly one value is consumed when the roll fails, and that nothing is drawn in a non-overworld dimension. Then a later change to the helpers cannot quietly reorder or add random calls. The existing assertFalse already covers the failing roll through the placed holder.

@@ -9,6 +9,7 @@
 package net.mcreator.garagecraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,6 +52,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("garagecraft", "commonchest1");
+
 	private StructureTemplate template = null;
 
 	public Commonchest1Feature() {
@@ -58,35 +62,23 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// A failed lookup leaves template null, so each later call retries until one succeeds; the
-		// cached template is then reused.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("garagecraft", "commonchest1"));
-		}
-		if (template == null)
+		if (!loadTemplate(world))
 			return false;
+		Random random = context.m_159776_();
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, so the comparison with 0 below decides
 		// whether anything is attempted.
 		boolean placed = false;
 		// rarity roll; with the current chance it never succeeds
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		if (random.nextInt(1000000) + 1 <= 0) {
 			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each nextInt(16) adds 0 to 15, so a base x of 32 gives x from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The anchor sits one block below the OCEAN_FLOOR_WG height of that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// nextInt(2) can select only the first two Mirror constants, and nextInt(3) only
-				// the first three Rotation constants.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				int x = context.m_159777_().m_123341_() + random.nextInt(16), z = context.m_159777_().m_123343_() + random.nextInt(16);
+				if (placeAt(world, random, x, z)) {
 					// Once any attempt succeeds, placed stays true.
 					placed = true;
 				}
@@ -94,4 +86,27 @@
 		}
 		return placed;
 	}
+
+	// A failed lookup leaves template null, so each later call retries until one succeeds; the
+	// cached template is then reused.
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		}
+		return template != null;
+	}
+
+	private boolean placeAt(WorldGenLevel world, Random random, int x, int z) {
+		// The anchor sits one block below the OCEAN_FLOOR_WG height of that column.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// nextInt(2) can select only the first two Mirror constants, and nextInt(3) only
+		// the first three Rotation constants.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
